On the settings screen, tapping a row twice in quick succession runs its action twice, and each back press asks for the back interstitial again even while the screen is already on its way home. The rows also stay active after back, so a late tap can open something on a screen that is leaving. A quick repeat tap on the same row should count once. After back, further back presses and all row taps should be ignored for a few seconds, but never for good. Distinct rows should stay independent of each other.

In `setupViews` each of the five click listeners builds a `MoreMenuAction` and invokes it at once. Nothing between the tap and the action knows about the tap before it, so two clicks always mean two runs. For the help and policy rows I know the action sends `MainEvent.OpenHelp` or `MainEvent.OpenPolicy` to the view model, so a double tap sends the event twice and probably opens the target twice. `showBottomSheet` has the same shape: every call goes straight to `navigateHome` with the "back_setting_to_home" tag.

The second half of the problem is that back is not instant. The comment on `showBottomSheet` says the interstitial comes first and its result goes home, so there is a stretch in which the screen is leaving but still takes input. A second back press then requests the placement again, and a tap on Share acts on a screen the user has already asked to leave. The screen needs to remember two things: when each row was last accepted, and when back was last requested.

For rows I keep the time of the last accepted tap per action kind. I considered one window shared by all rows, but tapping Share and then Help is two different wishes, and swallowing the second would look like a broken row. Keying by kind needs no further bookkeeping, since the kind is already what tells `MoreMenuAction` which row it serves. Only accepted taps are recorded, so somebody drumming on a row does not keep pushing the window forward.

For back, a plain boolean is tempting, but it needs a reliable moment to be cleared. If no result ever came, the screen would stay deaf, which is worse than a doubled request. Clearing it when a back result arrives does not suit either, because the trip home is not over at that moment: the interstitial still has to be dealt with. So I store the time of the request and let it lapse after three seconds. If the trip home fails for whatever reason, the arrow and the rows work again without anyone having to reset them.

The back check belongs in `showBottomSheet` itself and not only in the click listener, because the system back button most likely arrives there without touching the toolbar arrow. The arrow also goes through the row guard, and the order matters: the guard records the tap under kind 0, which does not mark the screen as leaving, and then runs the action. If that action leads to `showBottomSheet`, as I expect, the method finds no earlier request and goes ahead. I set the request time before calling `navigateHome`, so anything triggered during that call already sees the screen as leaving.

Take Share tapped at 10000 ms and again at 10200 ms on the device clock. Today both taps run kind 1. With a 600 ms window the second is 200 ms after the first and is dropped, while a tap at 10650 ms runs, because 650 is not below 600. Now take back at 20000 ms, back again at 20400 ms and Share at 21000 ms. Today that is two `navigateHome` calls and a share. Afterwards it is one call and no share, and a Share tap at 23000 ms works again because the hold has just ended.

The first tap needs care. If the stored time started at zero, a tap when the clock itself reads less than 600 ms would be taken for a repeat, which is realistic under a simulated clock in tests. A missing map entry and a null request time therefore mean "never", and neither blocks anything. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

The fragment object can outlive its view, so a request made from an earlier view must not mute a new one. `setupViews` clears the request time before it wires the rows. The tap times can stay, since they go stale by themselves within 600 ms. If the home flow only hides this fragment and shows it again with the same view, the three second limit still covers it, though that path has to be checked.

A test should pin that two immediate clicks on one row give one action, that clicks on two different rows give two, and that a row works again once 600 ms have passed. For back it should check that two quick calls to `showBottomSheet` reach `navigateHome` once, that rows are silent in between, and that both respond again after three seconds. The clock should be advanced explicitly in those tests, since a frozen one would make every second click on a row look like a repeat.

@@ -7,6 +7,8 @@
  */
 package app.helpfeedback
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,12 @@
         { ActivityOwnerProvider(this, 1)() as CreationExtras }
     )
 
+    /** When the last accepted tap on each row happened, by MoreMenuAction kind. */
+    private val lastTaps = mutableMapOf<Int, Long>()
+
+    /** When back was last requested from the current view, or null if it was not. */
+    private var backRequestedAt: Long? = null
+
     val configRepository: Any get() = remoteConfigLazy.get()
 
     /**
@@ -50,11 +58,13 @@
     private val adsHost get() = adsManager as ResultNavigationHost
 
     override fun setupViews() {
-        binding.layoutToolbar.ivLeft.setOnClickListener { MoreMenuAction(this, 0)() }
-        binding.tvShare.setOnClickListener { MoreMenuAction(this, 1)() }
-        binding.tvHelp.setOnClickListener { MoreMenuAction(this, 2)() }
-        binding.tvPolicy.setOnClickListener { MoreMenuAction(this, 4)() }
-        binding.tvRate.setOnClickListener { MoreMenuAction(this, 5)() }
+        // A back request made from an earlier view must not mute this one.
+        backRequestedAt = null
+        wireRow(binding.layoutToolbar.ivLeft, 0)
+        wireRow(binding.tvShare, 1)
+        wireRow(binding.tvHelp, 2)
+        wireRow(binding.tvPolicy, 4)
+        wireRow(binding.tvRate, 5)
         // Both collections run in the view lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,8 +75,35 @@
         }
     }
 
-    /** Back: the back interstitial first; its result (MoreBannerCallback) goes home. */
+    /**
+     * Runs the MoreMenuAction of the given kind when the row is tapped. A quick repeat on the same
+     * row is ignored, and so is any tap while the screen is leaving.
+     */
+    private fun wireRow(row: View, kind: Int) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTaps[kind]
+            val repeated = last != null && now - last < REPEAT_TAP_MS
+            if (!repeated && !isLeaving(now)) {
+                lastTaps[kind] = now
+                MoreMenuAction(this, kind)()
+            }
+        }
+    }
+
+    private fun isLeaving(now: Long): Boolean {
+        val requestedAt = backRequestedAt ?: return false
+        return now - requestedAt < LEAVING_MS
+    }
+
+    /**
+     * Back: the back interstitial first; its result (MoreBannerCallback) goes home. Does nothing
+     * while an earlier back request is still under way.
+     */
     override fun showBottomSheet() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLeaving(now)) return
+        backRequestedAt = now
         // The tag names this screen's back placement. Its result arrives through getBackResults,
         // which setupViews collects.
         adsHost.navigateHome(requireActivity(), "back_setting_to_home")
@@ -81,4 +118,12 @@
     fun showInterstitial(result: BackUiResource, key: String, callback: (Any) -> Unit) {
         handleBackResult(result, key) { callback(it) }
     }
+
+    private companion object {
+        /** A second tap on the same row within this time counts as part of the first. */
+        const val REPEAT_TAP_MS = 600L
+
+        /** How long a back request mutes the screen, so that a lost result cannot lock it. */
+        const val LEAVING_MS = 3_000L
+    }
 }
